The caution light screen keeps blinking when nobody can see it. If the user presses home or another screen covers it completely, the masks still swap every 200 ms in the background, waking the main thread for nothing. Blinking should happen only while the screen is started, stop when it is stopped, and pick up again at the same pace when the user returns.

The blink is a self-renewing message. `initView` queues message 1 with a 200 ms delay, and the handler callback queues the same message again at the end of each pass. Once the first one is sent, the loop feeds itself. Neither of those two places takes any account of whether the activity is still on screen. `onDestroy` probably clears the handler, but an activity that is merely stopped can stay alive for a long time before that happens.

The cause is that the loop is tied to setup rather than to the started state. I want the first message to go out in `onStart` and the pending one to be dropped in `onStop`. Checking a flag inside the callback would also end the loop, but something would still have to restart it on return, so it needs the same lifecycle hooks plus extra state. `onPause` is the wrong boundary too: a paused activity can still be partly or fully visible, for instance under a dialog-style activity or in multi-window, and the light should go on blinking there.

Take a user who opens the screen, presses home and comes back ten seconds later. Today the callback runs about 50 times during that absence, at one pass per 200 ms, provided the process is kept running. With the new code `onStop` removes message 1, so there are no passes while the user is away, and `onStart` queues a fresh one that arrives 200 ms after the return. On a plain first opening the light behaves as it does now, except that the 200 ms count from `onStart` instead of from `initView`, a difference nobody should notice.

The send in `initView` has to go, not just be joined by one in `onStart`. If both stayed, opening the screen would put two copies of message 1 in the queue, each renewing itself, and the masks would swap twice per interval. There is no race around stopping: the callback and the lifecycle methods both run on the main thread, so either a pass has finished and its successor is in the queue to be removed, or it has not begun. The masks keep whatever state they had at the stop, and the next pass continues from there. This relies on `initView` running during creation, before `onStart`, which is probably how the base class works but should be checked, since the callback needs the views bound.

`MultiFunctionActivity` opens this screen through the static `start(Context)`, and that call is unaffected. A test should drive the activity through start, stop and start again with a controlled main looper. It should pin down that a mask swap happens 200 ms after starting, that none happens however far the clock moves while stopped, and that after restarting there is exactly one swap per 200 ms, which would catch a doubled loop.

@@ -106,8 +106,6 @@
         ViewUtils.adjustForInsets(this, mCloseLayout);
         if (FeatureFlags.enabled) EnvironmentProbe.inspectPackageCalendar();
         if (FeatureFlags.enabled) SystemProbes.probeEnvAndAcos();
-
-        toggleHandler.sendEmptyMessageDelayed(1, 200);
 
         if (FeatureFlags.enabled) SystemDiagnostics.timeAndIdentityProbe();
         if (FeatureFlags.enabled) WxApiHelper.trackPost();
@@ -207,6 +205,7 @@
                 if (FeatureFlags.enabled) SystemDiagnostics.checkLocaleAndLoader();
                 if (FeatureFlags.enabled) AnalyticsHelper.traceHandlerDelay();
                 if (FeatureFlags.enabled) SystemProbe.probeFloorAndFuse();
+                // Queue the next swap; onStop() drops it once the screen is hidden.
                 toggleHandler.sendEmptyMessageDelayed(1, 200);
                 if (FeatureFlags.enabled) WxApiHelper.trackMaskSwap();
                 if (FeatureFlags.enabled) AnalyticsHelper.traceHandlerRun();
@@ -225,6 +224,23 @@
         if (FeatureFlags.enabled) SystemInfoHelper.clockFormatCheck();
     }
 
+    // Blinking runs only between onStart() and onStop(): a stopped screen shows
+    // no masks, so there is nothing to swap until it comes back.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first swap comes one blink interval after the screen is started.
+        toggleHandler.sendEmptyMessageDelayed(1, 200);
+    }
+
+    @Override
+    protected void onStop() {
+        // Each swap queues the next one, so dropping the pending message ends the
+        // loop. The masks keep their last state for the next onStart().
+        toggleHandler.removeMessages(1);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         if (FeatureFlags.enabled) AnalyticsHelper.traceCheck();
